The temperature test only uses values that end in .004, which round down. Code that simply cut figures to one decimal would pass it just as well as code that rounds. The suite should also prove that interval means and monthly means round up when they should, for positive and negative values.

The test temperaturWirdGemitteltUndGerundet builds its raw file from the pattern "%d.004" for A and "-%d" for B. Every mean it checks, such as 7.504, 8.504 and 6.504 for the intervals or 2.004 for January, lies just above a one-decimal step. It is stored as 7.5, 8.5, 6.5 or 2. Cutting off the digits gives exactly the same numbers, so the method name promises rounding that the checks never show. B's values are whole numbers, so they say nothing about rounding either.

Changing the existing case would lose its round-down coverage, which is still useful. Instead I add a sibling test that reuses rohdatei and berechne with the pattern "%d.06" for A and "-%d.06" for B. It reads the same getters through Reader_Temperatur that the first test already uses: getMTh1, getMTz2, getMTz3, getST1 and getST2. The new case only adds expectations and loosens none.

The expected values follow from the helper. In 2000 month m carries m.06, and in 2001 it carries (m+2).06. A's 2000 months average 6.56 and its 2001 months 8.56, so interval 1 is 7.56. Truncation stores that as 7.5, but rounding must give 7.6. Interval 2 must give 8.6 and interval 3 must give 6.6. January of interval 1 averages 1.06 and 3.06 to 2.06, which must become 2.1. December of interval 2 is 14.06 alone, which must become 14.1. B mirrors A with negative values, so -7.56 must become -7.6 and not -7.5. That checks rounding on the negative side too. None of these values sits on a .x5 boundary, so no tie-breaking rule and no floating-point noise can make them ambiguous. I leave amplitudes out, because 14.06 − 1.06 is a whole 13 and adds nothing about rounding.

The class header comment describes what the tests cover. I extend it to say that temperatures keep one decimal and that one run rounds down while another rounds up.

@@ -2,8 +2,9 @@
  * Drives Berechnungstool on a raw file of monthly values for locations A and B over 2000 and 2001.
  * It then reads the written analysis file back through Reader_Temperatur and Reader_Niederschlag.
  * Interval 1 spans 2000-2001, interval 2 only 2001 and interval 3 only 2000, so each expected
- * figure is a mean or sum over one or both years. Each failure must show a message and leave no
- * analysis file.
+ * figure is a mean or sum over one or both years. Temperatures keep one decimal, and one run has
+ * values that round down while another has values that round up. Each failure must show a
+ * message and leave no analysis file.
  */
 package Obdenex;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void temperaturWirdAufgerundet() throws Exception {
+        // A: the month number plus 0.06, two more in 2001; B: minus that.
+        String roh = rohdatei("%d.06", "-%d.06");
+
+        // For A, the 2000 months average 6.56 and the 2001 months 8.56, so interval 1 is 7.56,
+        // which must be stored as 7.6 and not cut to 7.5; interval 2 gives 8.6 and interval 3
+        // gives 6.6. B has the negated values, so -7.56 must become -7.6.
+        assertTrue(berechne(roh, "Temperatur", "2000", "2001", "2001", "2001", "2000", "2000").jLabel7.getText().startsWith("Analysedatei geschrieben"));
+        Reader_Temperatur datei = new Reader_Temperatur(new File(ordner.getRoot(), "analyse.txt").getPath());
+        assertArrayEquals(new double[]{7.6, -7.6}, datei.getMTh1(), 0);
+        assertArrayEquals(new double[]{8.6, -8.6}, datei.getMTz2(), 0);
+        assertArrayEquals(new double[]{6.6, -6.6}, datei.getMTz3(), 0);
+        // January of interval 1 averages 1.06 and 3.06 to 2.06, stored as 2.1; interval 2's
+        // December is 14.06, stored as 14.1.
+        assertArrayEquals(new double[]{2.1, -2.1}, datei.getST1()[0], 0);
+        assertArrayEquals(new double[]{14.1, -14.1}, datei.getST2()[11], 0);
+    }
+
+    @Test
     public void niederschlagWirdJeJahrSummiert() throws Exception {
         // A: 10 mm a month in 2000, 20 mm in 2001; B: a tenth of that.
         String roh = rohdatei("%d0", "%d");
